MomentUnionView mixes up shared rooms when it is bound more than once. An item with no room name, no avatar address, no content, or a message type other than 16 leaves the previous room's name or picture on screen, and hasTitle then answers for the wrong item. Each bindData call should show only what its own item carries, and fall back to the view's freshly created look for anything missing. First-time binding must look as it does today, and malformed content must still fail the same way. Stopping an avatar download already under way is out of scope.

The trouble in bindData is that it only ever writes to the views when it has something to write. The title is set inside a check that roomname is not empty, the avatar is requested inside a check that headimgurl is not empty, and both sit inside checks on the message type and on the parsed bean. None of those conditions has an else branch, so every path that fails one of them leaves the view exactly as the previous call left it.

That is harmless for a view bound once and wrong for one bound twice. Moments are probably shown in a scrolling list that reuses its rows, though how the callers use this widget still has to be checked. Even without a list, the method is public and nothing in it suggests that it may be called only once. The error also reaches beyond the pixels: hasTitle reads the text straight out of titleText, so a leftover name makes it answer true for an item that has no name at all.

Take a view first bound with type 16 and the content {"roomname":"Hikers","headimgurl":"a.png"}, then bound again with type 16 and {"roomname":""}. Under the present lines the second call fails both emptiness checks, so the title still reads Hikers, the image view keeps its current drawable, and hasTitle returns true. Under the new lines the second call puts back the text and the drawable the inflated layout started with. If that starting text is empty, hasTitle returns false. A second call with type 1, or with type 16 and null content, goes the same way, because the bean stays null.

What to fall back to is the real choice. Clearing the title to an empty string and showing ic_group_not_uploaded would be shorter, but it would alter a first binding: an item without an avatar address currently keeps whatever drawable the layout gives the image, and I have no reason to replace that. So I remember the title text and the drawable right after the views are found in initViews, before anything can bind to them, and restore those. A fresh view bound with type 1 then ends up with the same text and drawable it has now, whatever the layout declares, including nothing, since setImageDrawable accepts null.

I also considered resetting both views at the top of bindData and leaving the nested conditions below untouched. That fixes the leftovers, but a normal rebind would then drop to the default picture for a moment before the new avatar is requested, and the title would be set twice. I prefer to work out the bean first and then give each view exactly one outcome, in two small private methods, one for the title and one for the avatar. Each holds its own fallback beside its normal case, so a missing name and a missing picture are handled independently.

Parsing first also settles malformed content. Gson throws out of bindData today before either view is touched, and it still does so, with the views unchanged. A caller that relies on the exception sees no difference. The check on type 16 stays in front of the parse, so content belonging to another message type is never handed to Gson.

One limit remains. The avatar is loaded through ImageShow, probably asynchronously, so a request started for an earlier item might finish after the default drawable has been restored and paint over it. Nothing used here offers a way to cancel such a request, and passing an empty address to the loader in the hope that it cancels would be a guess about its behaviour. I leave that alone; whether the loader has a suitable call should be checked separately.

A test should bind a full item and then, in turn, one without a name, one without an avatar address, one with null content and one of another type, comparing the title text, the drawable and hasTitle with a freshly built view wherever the value is missing. It should also check that an item with a name but no avatar address shows its own name beside the default picture, that two full items in a row show the second name, and that invalid JSON still throws.

@@ -6,6 +6,7 @@
 package com.syvitia.android.fenbevo.ui.widget.moment;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -24,6 +25,10 @@
     public TextView        titleText;
     public NiceImageView headImage;
 
+    // What the inflated layout shows before any item is bound; used for whatever an item lacks.
+    private CharSequence defaultTitle;
+    private Drawable     defaultAvatar;
+
     public MomentUnionView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initViews();
@@ -40,26 +45,36 @@
         View view = LayoutInflater.from(getContext()).inflate(R.layout.layout_sns_add_moment_union, null);
         titleText = view.findViewById(R.id.union_title_txt);
         headImage = view.findViewById(R.id.union_img);
+        defaultTitle = titleText.getText();
+        defaultAvatar = headImage.getDrawable();
         addView(view, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
 
     public void bindData(int msgType, String content, Context context) {
+        ChatRoomShareBean chatRoomShareBean = null;
         // only message type 16 carries a ChatRoomShareBean payload
         if (msgType == 16) {
             // A null or empty content string yields null rather than a bean; invalid JSON throws
-            // out of this method.
-            ChatRoomShareBean chatRoomShareBean = new Gson().fromJson(content, ChatRoomShareBean.class);
-            if (null != chatRoomShareBean) {
-                if (!TextUtils.isEmpty(chatRoomShareBean.roomname)) {
-                    titleText.setText(chatRoomShareBean.roomname);
-                }
-                // With no URL the image view keeps its current drawable; with one,
-                // ic_group_not_uploaded is passed along as the resource drawable.
-                if (!TextUtils.isEmpty(chatRoomShareBean.headimgurl)) {
-                    ImageShow.getInstance().displayImageWithResource(getContext(),
-                            chatRoomShareBean.headimgurl, headImage, R.drawable.ic_group_not_uploaded);
-                }
-            }
+            // out of this method before either view is touched.
+            chatRoomShareBean = new Gson().fromJson(content, ChatRoomShareBean.class);
+        }
+        // Both views are set on every call, so nothing of an earlier item stays behind.
+        bindTitle(null != chatRoomShareBean ? chatRoomShareBean.roomname : null);
+        bindAvatar(null != chatRoomShareBean ? chatRoomShareBean.headimgurl : null);
+    }
+
+    private void bindTitle(String roomName) {
+        titleText.setText(TextUtils.isEmpty(roomName) ? defaultTitle : roomName);
+    }
+
+    private void bindAvatar(String avatarUrl) {
+        // With no URL the image view goes back to the layout's drawable; with one,
+        // ic_group_not_uploaded is passed along as the resource drawable.
+        if (TextUtils.isEmpty(avatarUrl)) {
+            headImage.setImageDrawable(defaultAvatar);
+        } else {
+            ImageShow.getInstance().displayImageWithResource(getContext(),
+                    avatarUrl, headImage, R.drawable.ic_group_not_uploaded);
         }
     }
 
